The video training tests check the progress report only for one video at one position, so a screen that reported a fixed or wrong id, or that fed the list's own duration instead of the player's, could still pass. Leaving before playback checks only that the screen stays open. It does not check that no progress is reported. Opening a video checks that a play-count request arrives, but not that it is sent only once. I want these paths pinned down for a second row and for the not-playing case, without copying the list-to-details setup into every test.

Today the first test serves a one-row list and opens it by tapping "消防安全". It builds the details activity from the intent the list starts. It waits for the publisher and completed-count lines and for an addPlayNum request with id=v1. Then it swaps the player's media interface for PlayingAt at 30000 of 120000 ms, forces Jzvd.STATE_PLAYING, and pauses the controller. Finally it looks for "duration=30&id=v1&progress=0.25&status=1" in the updateTraining path. The third test repeats the same list-to-details steps with a slightly different row, pauses without the swap, and asserts only that isFinishing() is false.

The weakness is that every number in the report comes from one set of inputs. With a single row whose id is v1, a details screen that always sent the first row's id would pass. The same holds for one that read the id from somewhere other than the tapped row. The comment traces duration=30 to the player's 30000 ms and progress=0.25 to 30000 / 120000. But the row also says "duration":120, so the test cannot tell whether the report uses the player or the list for the denominator. A second row with its own id, publisher, count and player numbers separates the id cases.

The second gap is in the not-playing case. The first test's comment says forcing the playing state is what makes the pause path report progress. The third test exists to cover the opposite branch, yet it never looks at updateTraining. A report sent from a video that never played would go unnoticed. The screen staying open is only half of what that branch promises.

The third gap is the play count. The first test's comment says opening the details sends one addPlayNum request, but the check is only that one arrives. A pause path that sent addPlayNum again would still pass.

Adding two more copies of the list-to-details sequence is the obvious way to grow this, and it is the awkward part. The sequence is server.ok, building the list activity, Ui.clickRow, Ui.next, and building the details activity with setup(). The report sequence also appears only inline: the findViewById for R.id.jz_video, the PlayingAt swap, the forced state, pause, idleUntil, and reading the path. I want to pull both into private helpers on the test class. One helper serves the list JSON, taps the named row and returns the details controller. The other pauses while playing at a given position of a given length and returns the report path. Tests then state only the row data, the player numbers and the expected substring. I also want a small helper that counts recorded requests whose path contains a fragment, using the same server.requests stream that the paging test already filters.

I considered making the report helper also assert the substring. I keep the assertion in the tests so the failure message, which is the path itself, stays next to the expectation it broke. That is the same shape as the current assertTrue(report, ...) call.

The first test keeps all of its current checks. The page-1 assertion on the list request moves to after the details screen is built. That does not change what it looks at, because the list request was recorded when the list activity set up. The publisher and count waits, the addPlayNum wait and the report substring stay as they are. After the report, the test asserts that exactly one path containing "v3/video/addPlayNum" was recorded. The count uses 1L because the stream count is a long.

The new test serves two rows. The first is the same fire-safety row with id v1. The second has id v2, name "用电安全", publisher "站点", duration 180 and playOverNum 7. It taps the second name. It waits for "发布者：站点" and "已完成人数：7人", following the same text pattern as the first test's "中心" and 4. It waits for addPlayNum?id=v2 and asserts that no addPlayNum?id=v1 request exists. Then it reports at 45000 of 180000 ms.

Under the existing arithmetic, 45000 ms gives duration=45 and 45000 / 180000 gives progress=0.25. I keep the same quarter on purpose. The first test's expectation shows status=1 only at a quarter watched, and I do not want the new case to depend on where the status might change. The expected substring is "duration=45&id=v2&progress=0.25&status=1", in the same parameter order the first test's comment says the substring depends on.

Compare the two examples. The first test's inputs, 30000 and 120000 for row v1, give duration=30, id=v1 and progress=0.25 both now and after the refactor, since the helper performs the same steps in the same order. The new inputs, 45000 and 180000 for row v2, catch an id taken from the wrong row, because that would print id=v1. They also catch a duration taken from the list instead of the player's current position, because the row's 180 would show up where 45 belongs.

For the file field of the second row I reuse the existing example video string instead of inventing a new one. The tests never look at it, and PlayingAt never decodes anything.

For the third test, after video.pause() I need pending main-thread work to run before I look for a request that should not be there. Otherwise the null check would pass just because the work had not run yet. TestServer.idleUntil waits for a condition to become true, which does not fit a negative check. ShadowLooper.idleMainLooper() from Robolectric drains the main looper once, so I import org.robolectric.shadows.ShadowLooper. The test keeps assertFalse(video.get().isFinishing()) and then asserts that server.request("v4/trainVideo/updateTraining") is null. server.request returning null when nothing matched is what the existing idleUntil conditions already rely on.

One edge case is timing. If the screen sent a report from a background thread without going through the main looper, the negative check could miss it. The positive tests already depend on idleUntil to wait for that request, so the report probably goes through the looper-driven path. I accept this limit rather than adding sleeps.

Another edge case is request matching for the absent v1 play count. The tests call server.request with a path plus query, such as "v3/video/addPlayNum?id=v1". That form probably matches on the recorded path containing the fragment, so a v2 request will not satisfy a v1 lookup.

Imports gain assertEquals and assertNull next to the existing static asserts, plus ShadowLooper. The file header comment currently describes the list, the first test's swap and the last test's open-screen check. It needs to mention the second-row case and the no-report check so it stays true. The paging test does not change. PlayingAt does not change either, since the helper builds it with the same constructor the first test already uses.

@@ -2,8 +2,10 @@
  * Covers the training video list, opening a video, the play-count and progress reports, and
  * paging. The first test swaps the player's media interface for PlayingAt, so pausing the activity
  * finds a video playing at a known position with nothing decoded. The progress report is read from
- * the query string of updateTraining. The last test pauses without that swap and checks that the
- * details screen stays open.
+ * the query string of updateTraining. A second row checks that the ids and the reported numbers
+ * follow the row that was opened and the player's own position, and that the play count is sent
+ * once. The last test pauses without that swap and checks that the details screen stays open and
+ * that no progress report is sent.
  */
 package com.renrovo.hjsh.android.servicecenter;
 
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStdStatus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: video training list (from the stored host) and playing with progress reports. */
@@ -50,34 +55,43 @@
     public void listOpensVideoWhichReportsPlaysAndProgress() {
         // One video whose createBy and playOverNum feed the "发布者：中心" and "已完成人数：4人" lines waited
         // for below.
-        server.ok("v4/trainVideo/list", "{\"list\":[{\"id\":\"v1\",\"name\":\"消防安全\",\"createBy\":\"中心\","
-                + "\"file\":\"http://video.example/v1.mp4\",\"duration\":120,\"progress\":0.5,\"playDuration\":60,\"playOverNum\":4}]}");
-        VideoTrainingListActivity list = Robolectric.buildActivity(VideoTrainingListActivity.class).setup().get();
-        Ui.clickRow(list, "消防安全");
+        ActivityController<VideoTrainingDetailsActivity> video = openVideo(
+                "{\"list\":[{\"id\":\"v1\",\"name\":\"消防安全\",\"createBy\":\"中心\","
+                + "\"file\":\"http://video.example/v1.mp4\",\"duration\":120,\"progress\":0.5,\"playDuration\":60,\"playOverNum\":4}]}",
+                "消防安全");
         // The list's first request asks for page 1 with 10 rows per page.
         assertTrue(server.request("v4/trainVideo/list").getPath().contains("pageSize=10&page=1"));
-        Intent toVideo = Ui.next(list, VideoTrainingDetailsActivity.class);
-
-        ActivityController<VideoTrainingDetailsActivity> video =
-                Robolectric.buildActivity(VideoTrainingDetailsActivity.class, toVideo).setup();
         Ui.waitText(video.get(), "发布者：中心");
         Ui.waitText(video.get(), "已完成人数：4人");
         // Opening the details sends one addPlayNum request carrying the video id.
         TestServer.idleUntil(() -> server.request("v3/video/addPlayNum?id=v1") != null);
 
         // Leaving while playing at 30 s of 120 s reports a quarter watched.
-        JzvdStdStatus player = video.get().findViewById(R.id.jz_video);
-        // The player reports 30000 ms of 120000 ms.
-        player.mediaInterface = new PlayingAt(player, 30000, 120000);
-        // Forcing the playing state is what makes the pause path report progress.
-        player.state = Jzvd.STATE_PLAYING;
-        // Pausing the activity through its controller runs onPause, which sends the report.
-        video.pause();
-        TestServer.idleUntil(() -> server.request("v4/trainVideo/updateTraining") != null);
-        String report = server.request("v4/trainVideo/updateTraining").getPath();
+        String report = reportAfterPausingAt(video, 30000, 120000);
         // The check traces 30000 ms to duration=30 and 30000 / 120000 to progress=0.25. The
         // asserted substring needs the parameters in exactly this order.
         assertTrue(report, report.contains("duration=30&id=v1&progress=0.25&status=1"));
+        // Leaving does not count the play a second time.
+        assertEquals(1L, countRequests("v3/video/addPlayNum"));
+    }
+
+    @Test
+    public void secondRowReportsItsOwnIdAndNumbers() {
+        // Two videos; the second one is opened, so every request must carry v2 and not the first row's id.
+        ActivityController<VideoTrainingDetailsActivity> video = openVideo("{\"list\":["
+                + "{\"id\":\"v1\",\"name\":\"消防安全\",\"createBy\":\"中心\",\"file\":\"http://video.example/v1.mp4\",\"duration\":120},"
+                + "{\"id\":\"v2\",\"name\":\"用电安全\",\"createBy\":\"站点\",\"file\":\"http://video.example/v1.mp4\","
+                + "\"duration\":180,\"playOverNum\":7}]}",
+                "用电安全");
+        Ui.waitText(video.get(), "发布者：站点");
+        Ui.waitText(video.get(), "已完成人数：7人");
+        TestServer.idleUntil(() -> server.request("v3/video/addPlayNum?id=v2") != null);
+        assertNull(server.request("v3/video/addPlayNum?id=v1"));
+
+        // 45000 ms of 180000 ms is again a quarter: duration=45 comes from the player's position,
+        // not from the row's duration of 180.
+        String report = reportAfterPausingAt(video, 45000, 180000);
+        assertTrue(report, report.contains("duration=45&id=v2&progress=0.25&status=1"));
     }
 
     @Test
@@ -92,16 +106,42 @@
 
     @Test
     public void leavingBeforePlaybackKeepsTheVideoOpen() {
-        server.ok("v4/trainVideo/list", "{\"list\":[{\"id\":\"v1\",\"name\":\"消防安全\",\"createBy\":\"中心\",\"file\":\"http://video.example/v1.mp4\",\"duration\":120}]}");
-        VideoTrainingListActivity list = Robolectric.buildActivity(VideoTrainingListActivity.class).setup().get();
-        Ui.clickRow(list, "消防安全");
-        ActivityController<VideoTrainingDetailsActivity> video = Robolectric.buildActivity(VideoTrainingDetailsActivity.class,
-                Ui.next(list, VideoTrainingDetailsActivity.class)).setup();
+        ActivityController<VideoTrainingDetailsActivity> video = openVideo("{\"list\":[{\"id\":\"v1\",\"name\":\"消防安全\","
+                + "\"createBy\":\"中心\",\"file\":\"http://video.example/v1.mp4\",\"duration\":120}]}", "消防安全");
         Ui.waitText(video.get(), "发布者：中心");
         // Here the player was never put into the playing state before the pause, and the screen
         // must not finish.
         video.pause();
+        ShadowLooper.idleMainLooper();
         assertFalse(video.get().isFinishing());
+        // Without the playing state the pause path has nothing to report.
+        assertNull(server.request("v4/trainVideo/updateTraining"));
+    }
+
+    /** Serves the list, taps the row with the given name and starts the details screen it asks for. */
+    private ActivityController<VideoTrainingDetailsActivity> openVideo(String listJson, String name) {
+        server.ok("v4/trainVideo/list", listJson);
+        VideoTrainingListActivity list = Robolectric.buildActivity(VideoTrainingListActivity.class).setup().get();
+        Ui.clickRow(list, name);
+        Intent toVideo = Ui.next(list, VideoTrainingDetailsActivity.class);
+        return Robolectric.buildActivity(VideoTrainingDetailsActivity.class, toVideo).setup();
+    }
+
+    /** Leaves the details screen while playing at position of duration ms and returns the report's path. */
+    private String reportAfterPausingAt(ActivityController<VideoTrainingDetailsActivity> video, long position, long duration) {
+        JzvdStdStatus player = video.get().findViewById(R.id.jz_video);
+        player.mediaInterface = new PlayingAt(player, position, duration);
+        // Forcing the playing state is what makes the pause path report progress.
+        player.state = Jzvd.STATE_PLAYING;
+        // Pausing the activity through its controller runs onPause, which sends the report.
+        video.pause();
+        TestServer.idleUntil(() -> server.request("v4/trainVideo/updateTraining") != null);
+        return server.request("v4/trainVideo/updateTraining").getPath();
+    }
+
+    /** Counts the recorded requests whose path contains the given fragment. */
+    private long countRequests(String fragment) {
+        return server.requests.stream().filter(r -> r.getPath().contains(fragment)).count();
     }
 
     /** A media player paused at a fixed position (the test's own player, no decoding). */
